The image screen builds a new zoom helper every time an image finishes loading and never releases it. If the image is loaded a second time, a second helper is attached to the same view while the first one stays hooked to it, so the two can fight over zoom and pan. When the screen is closed, the helper is left holding on to the image view. A load that completes after the screen is gone still attaches a helper to a dead view. The screen should keep exactly one working zoom helper while it is alive and release it when it goes away.

Today `initImage` hands the URL to Picasso, and the success callback always runs `mAttacher = new PhotoViewAttacher(activityBinding.image)`. The error callback is empty. Nothing in the class ever releases the attacher. `initImage` is public and is called from `ImageControlView`, and nothing here stops it from being called more than once. Each successful load therefore makes a fresh attacher on the same `ImageView` and simply overwrites the field.

A `PhotoViewAttacher` is not a passive object. It probably installs itself as the view's touch listener and registers a layout listener on the view tree, so that it can rebuild its matrix when the view is measured. Overwriting the field does not undo any of that. The first attacher probably stays registered and keeps applying its own matrix on layout, while the second one handles touches. The result is zoom state that jumps or resets unexpectedly.

The same registrations outlive the activity. The attacher keeps a path from the view tree back to the image view, and nothing tears it down in `onDestroy`. The success callback also holds the activity. If the screen is closed, or recreated on rotation, while the download is still running, the callback later builds an attacher for a view nobody will see again.

I want one attacher per screen. The first successful load creates it. A later successful load calls `update()` on the existing attacher, which is how the library expects a changed drawable to be reported, and does not construct another one. I considered cleaning up the old attacher and building a new one each time. That works too, but it tears down and re-registers listeners for no benefit, while `update()` resets the base matrix for the new drawable in one step.

For shutdown I override `onDestroy`, call `mAttacher.cleanup()` so the attacher drops its listeners and view reference, and null the field before `super.onDestroy()`. I also add a `destroyed` flag that is set in the same place. Both Picasso callbacks check it and return without touching the view once the screen is gone. I chose a flag over `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change, and that is exactly the case where a late callback would otherwise resurrect an attacher.

In the error callback I refresh an existing attacher when the screen is still alive. If a second load fails after a first one succeeded, the view may no longer hold the drawable the attacher was sized for. Letting the attacher recompute keeps the zoom from a stale image from carrying over. When no attacher exists yet, the error path still does nothing, as it does now. Two comments need mending. The note that an empty URL leaves `mAttacher` null is only true before the first load, so it should say the field is left as it is. The class header should mention that the zoom support is released with the screen.

Some examples. Suppose `initImage` is called with one URL and later with another, and both load. Today that gives two attachers bound to the same view, with the field pointing at the second. With the change, the first success creates the attacher, the second success calls `update()` on it, and exactly one attacher stays bound. Now suppose the screen is closed while the first download is still in flight. Today the success callback still creates an attacher on the abandoned view, and it is never cleaned up. With the change, `onDestroy` sets `destroyed`, the late callback returns at once, and `mAttacher` stays null. If an attacher already existed, `cleanup()` has already released it.

The title handling and `LogConfig` are untouched. Callers still get the same constructor, the same public `initImage` and `initTitle` signatures, and the same log key for each `TYPE_PAGE` value. A test should load twice into one activity and assert that the field holds the same attacher instance both times. It should destroy the activity and assert the field is null. It should also deliver a success after destruction and check that no attacher appears.

@@ -2,7 +2,8 @@
  * Screen that shows one image from a URL with a title. It binds the image layout to an
  * ImageControlView and makes the image zoomable once it has loaded. It also picks an access-log
  * page key from the TYPE_PAGE extra. initImage and initTitle write to the binding created in
- * onBindingControlView, so that must run first.
+ * onBindingControlView, so that must run first. One zoom attacher serves every load while the
+ * screen is alive, and it is released when the screen is destroyed.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.common;
 
@@ -30,6 +31,8 @@
     ImageControlView      controlView;
     ActivityImageBinding activityBinding;
     PhotoViewAttacher mAttacher;
+    // Set in onDestroy so that a load finishing late does not touch the released view.
+    boolean destroyed;
 
     @Override
     protected ImageControlView onBindingControlView() {
@@ -40,21 +43,34 @@
     }
 
     public void initImage(String imageUrl) {
-        // A null or empty URL loads nothing, and mAttacher stays null.
+        // A null or empty URL loads nothing, and mAttacher is left as it is.
         if(imageUrl != null && !imageUrl.isEmpty() ){
             // fit and centerInside scale the image to the view's size while keeping the whole
             // image visible.
             Picasso.getInstance(this,imageUrl).fit().centerInside().into(activityBinding.image, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (destroyed) {
+                        return;
+                    }
                     // The attacher is created only after a successful load, so zoom and pan act on
-                    // the image that is actually shown.
-                    mAttacher = new PhotoViewAttacher(activityBinding.image);
+                    // the image that is actually shown. A later load refreshes the same attacher,
+                    // because a second one on this view would leave the first one's listeners
+                    // registered and both would fight over the image matrix.
+                    if (mAttacher == null) {
+                        mAttacher = new PhotoViewAttacher(activityBinding.image);
+                    } else {
+                        mAttacher.update();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The view may no longer hold the drawable the attacher was sized for, so
+                    // the zoom of an earlier image must not carry over.
+                    if (!destroyed && mAttacher != null) {
+                        mAttacher.update();
+                    }
                 }
             });
         }
@@ -66,6 +82,17 @@
         if(title != null && !title.isEmpty() ) {
             activityBinding.textviewTitle.setText(title);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The attacher keeps listeners on the image view; release them with the screen.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
     }
 
     @Override
